A curfew schedule stores a Min and a Max string for each weekday, but the only way to get at them is through fourteen separately named getters. Code that knows the current day has to branch seven ways to pick the right pair, and it repeats that branching wherever a day's window is needed. I want to be able to ask a schedule for a given weekday's Min and Max, set both for a given weekday, and ask whether that day has a usable window at all. The day should use the standard java.util.Calendar day constants. Gson reading and writing must stay exactly as it is.

The class is a plain Gson model. It has an int id under "i", a label under "l", fourteen String fields in Min/Max pairs from Sunday to Saturday, and an int deletion marker under "isDel". Every field has its own getter and setter, and nothing else is there. The day strings are never parsed or checked. A schedule therefore carries whatever text the server sent, including null where a key was missing.

The gap is in how a caller picks a day. The fields are spelled out per weekday, so the only way to reach "Monday's window" is to already know you want Monday and call getMonMin and getMonMax. Code that starts from a day number has to hold its own seven-way branch mapping that number to a getter pair. The location selector does exactly that: it assigns startTime and endTime from each of the seven pairs in turn, which is almost certainly a switch over the current day. Any second place that needs a day's window will copy that switch, and a slip such as pairing wedMin with thuMax in one copy would compile without complaint.

What I want is a lookup keyed by weekday on the schedule itself. getMinForDay and getMaxForDay take a day and return the matching field. setDayRange takes a day, a min and a max and stores both. hasCurfewOn answers whether the day has both strings present and non-empty. The branching then lives once, next to the fields it maps, and a wrong pairing can only happen in one place.

For the day argument I use java.util.Calendar's DAY_OF_WEEK constants. Calendar.SUNDAY through Calendar.SATURDAY run from 1 to 7, starting on Sunday, which is the same order the fields and their JSON keys use. A caller holding a Calendar can pass calendar.get(Calendar.DAY_OF_WEEK) straight through. java.time.DayOfWeek is the obvious alternative, but it starts the week on Monday and is probably not available on every Android level this app targets. It would also force an enum onto code that most likely already works with Calendar. A private index from 0 to 6 would just be another convention for callers to translate into. Calendar is in the standard library, so the only new import is java.util.Calendar.

I could instead replace the fourteen fields with arrays indexed by day. That would change what Gson reads and writes, and the JSON keys and flat field layout are what the server and any stored config depend on. So the fields stay as they are, and so do the fourteen named getters and setters, because the location selector calls every one of the getters. The new methods sit on top of the existing fields and change nothing that is already there.

A number outside 1 to 7 has no sensible answer. Returning null would look the same as a day with no curfew, and that is the confusion hasCurfewOn exists to remove. So every by-day method throws IllegalArgumentException for an unknown day. I build that exception in one small private static helper, so the message is identical in all three switches. The message names the rejected value, for example "Not a Calendar day of week: 0". Making the helper return the exception rather than throw it lets each switch end in a throw statement, so the compiler still sees every path returning or throwing.

hasCurfewOn treats a day as having a curfew only when both its Min and its Max are non-null and non-empty. A missing "sunMax" key gives null through Gson. A server that blanks a day probably sends an empty string. Neither is a window a caller can act on. I deliberately do not trim whitespace or parse the strings as times. The class has never interpreted these values, and deciding what a valid time looks like belongs to whoever compares them against the clock. hasCurfewOn reads through getMinForDay and getMaxForDay, so it inherits the same rejection of bad day numbers instead of quietly returning false for them.

setDayRange writes both halves of a pair in one call. Setting a day is nearly always about a window, not one end of it, and writing both together avoids half-updated pairs. It does not check or reject null. Passing null for either half is a legitimate way to clear that day, and afterwards hasCurfewOn reports false for it.

Gson is not affected. It works only through fields. The new members are methods plus one private static method, with no new fields, so nothing new is serialised or deserialised. The @Expose-only configuration sees exactly the same seventeen fields as before.

Two comments become inaccurate and need fixing. The class header says the class does no parsing or checking. The no-parsing part still holds, but the header should also mention the by-day lookup and its Calendar convention. The comment above the day fields says nothing here checks that a Min is present when its Max is, or that either is non-null. That remains true for the fields and for Gson, but hasCurfewOn now checks exactly that on request, so the comment should say so rather than imply no such check exists.

Here is an example. Take a schedule parsed from JSON containing "monMin" as "07:00" and "monMax" as "18:30", with no Sunday keys. Today, a caller holding Calendar.MONDAY (2) must branch to reach getMonMin and getMonMax, and the schedule has no way of answering "is there a Sunday curfew" apart from inspecting sunMin and sunMax by hand. With the new methods, getMinForDay(Calendar.MONDAY) returns "07:00" and getMaxForDay(Calendar.MONDAY) returns "18:30". hasCurfewOn(Calendar.MONDAY) is true and hasCurfewOn(Calendar.SUNDAY) is false, because both Sunday fields are null.

A second case: setDayRange(Calendar.SATURDAY, "09:00", "") stores "09:00" in satMin and "" in satMax. getSatMin and getSatMax then return those same values, and hasCurfewOn(Calendar.SATURDAY) is false because the Max is empty. getMinForDay(0) and getMaxForDay(8) both throw IllegalArgumentException, with messages "Not a Calendar day of week: 0" and "Not a Calendar day of week: 8".

Tests should check that each of the seven Calendar constants maps to its own field, for both Min and Max. A setDayRange for every day should land on the matching named getters and leave the other six days untouched. hasCurfewOn should be covered with null on either side, empty on either side, and both present. 0 and 8 should be rejected by all four by-day methods. A Gson round trip with excludeFieldsWithoutExposeAnnotation should produce the same JSON keys as before.

Afterwards, the location selector can collapse its switch into one pair of calls, and it could use hasCurfewOn to skip days without a window. Both are optional: it compiles and behaves as it does today without touching it.

@@ -2,14 +2,17 @@
  * Holds one named curfew schedule as read by Gson: an item id, a label, a minimum and a maximum
  * string for each weekday from Sunday to Saturday, and a deletion marker. Each field is bound to a
  * JSON key through @SerializedName, and @Expose keeps it in play when Gson is built to include
- * only exposed fields. The class does no parsing or checking, so the day strings keep whatever
- * text the source sent.
+ * only exposed fields. The class does no parsing, so the day strings keep whatever text the
+ * source sent. A day's pair can also be read, written or checked by weekday, given as one of the
+ * java.util.Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY.
  */
 package au.com.miritra.biopad.bp800.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class Curfews {
 
     /**
@@ -24,7 +27,8 @@
     private String label;
     /**
      * The fourteen day fields come in Min/Max pairs under keys such as "sunMin" and "sunMax".
-     * Nothing here checks that a Min is present when its Max is, or that either one is non-null.
+     * Nothing checks, when they are set or read by Gson, that a Min is present when its Max is,
+     * or that either one is non-null; hasCurfewOn reports whether a day has both.
      */
     @SerializedName("sunMin")
     @Expose
@@ -207,6 +211,105 @@
         this.satMax = satMax;
     }
 
+    /**
+     * Returns the Min string for a weekday given as a Calendar day constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public String getMinForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunMin;
+            case Calendar.MONDAY:
+                return monMin;
+            case Calendar.TUESDAY:
+                return tueMin;
+            case Calendar.WEDNESDAY:
+                return wedMin;
+            case Calendar.THURSDAY:
+                return thuMin;
+            case Calendar.FRIDAY:
+                return friMin;
+            case Calendar.SATURDAY:
+                return satMin;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the Max string for a weekday given as a Calendar day constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public String getMaxForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunMax;
+            case Calendar.MONDAY:
+                return monMax;
+            case Calendar.TUESDAY:
+                return tueMax;
+            case Calendar.WEDNESDAY:
+                return wedMax;
+            case Calendar.THURSDAY:
+                return thuMax;
+            case Calendar.FRIDAY:
+                return friMax;
+            case Calendar.SATURDAY:
+                return satMax;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets both the Min and the Max string of a weekday given as a Calendar day constant. Either
+     * may be null to clear that side. Any other day value throws IllegalArgumentException.
+     */
+    public void setDayRange(int dayOfWeek, String min, String max) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sunMin = min;
+                sunMax = max;
+                break;
+            case Calendar.MONDAY:
+                monMin = min;
+                monMax = max;
+                break;
+            case Calendar.TUESDAY:
+                tueMin = min;
+                tueMax = max;
+                break;
+            case Calendar.WEDNESDAY:
+                wedMin = min;
+                wedMax = max;
+                break;
+            case Calendar.THURSDAY:
+                thuMin = min;
+                thuMax = max;
+                break;
+            case Calendar.FRIDAY:
+                friMin = min;
+                friMax = max;
+                break;
+            case Calendar.SATURDAY:
+                satMin = min;
+                satMax = max;
+                break;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * True when the weekday's Min and Max are both non-null and non-empty. The strings are not
+     * parsed, so this says nothing about whether they hold valid times.
+     */
+    public boolean hasCurfewOn(int dayOfWeek) {
+        String min = getMinForDay(dayOfWeek);
+        String max = getMaxForDay(dayOfWeek);
+        return min != null && !min.isEmpty() && max != null && !max.isEmpty();
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -215,4 +318,8 @@
         this.isDel = isDel;
     }
 
+    private static IllegalArgumentException invalidDay(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+
 }
